Every sentence in the SQL template files has to spell out its full name, such as "swstest.countByName", and all files share one flat name map. The module prefix gets repeated on every sentence, and a sentence that forgets it can clash with another module's sentence of the same short name.

A template file should be able to declare its namespace once on its root element, so its sentences are registered under that prefix. Callers should be able to look a sentence up by namespace and short name. Files without a namespace, and names that already carry the prefix, must keep working exactly as today.

Today `loadSql` takes each `sqltemp/sentence` node, reads its `name` attribute and its text, and stores the trimmed text under the trimmed name in the static `sentenceMap`. The map key is just the name as written. No scoping comes from the file the sentence lives in. Keeping names unique across modules is left to whoever writes the XML, and the only guard is the "has existed" warning when a key is overwritten. Callers look sentences up with fully dotted names like "swstest.countByName", so the convention is already namespace-dot-name. It is just typed out by hand on every sentence.

The natural place to declare a namespace is the root `sqltemp` element, since each file is one `Document` and `loadSql` already works on the whole document. I read `doc.getRootElement().attributeValue("namespace")` once before the loop and build every key from it. I keep the attribute name and the "." separator as constants so that loading and lookup cannot drift apart.

The key is built in one private helper, and both loading and the new lookup use it. The helper trims the name, which the current code already does. If the namespace is blank it returns the trimmed name unchanged, so files without the attribute behave exactly as they do now. If the name already starts with the namespace plus ".", it also returns the name unchanged. This matters for migration. A file can gain `namespace="swstest"` while its sentences are still called "swstest.countByName", and they keep the same key instead of turning into "swstest.swstest.countByName". Otherwise it returns namespace, then ".", then name.

Here are two examples. Take a file `<sqltemp namespace="swstest">` with `<sentence name="countByName">`. Today it is stored under "countByName". With the new lines it is stored under "swstest.countByName", and both `getSql("swstest.countByName")` and `getSql("swstest", "countByName")` find it. Now take a file with no namespace attribute and a sentence named " swstest.none2 ". It is stored under "swstest.none2" both before and after, because the blank namespace path only trims.

For lookup I add `getSql(String namespace, String sentenceName)`. When the namespace is blank or the name is null, it falls back to the existing single-argument `getSql`, which keeps the raw `HashMap.get` semantics, so null yields null. Otherwise it qualifies the name the same way loading does. The existing `getSql(String)` stays as it is. Existing call sites pass full names, and those keep resolving: a file that adopts the namespace but keeps prefixed names keeps its keys, and a file without the attribute is untouched. A miss such as "swstest.none" still returns null.

I considered a different approach: derive the namespace from the resource file name, for example "swstest-sql.xml". I prefer the explicit attribute. The dialect files under `sqltemp/dialect/<type>/` are meant to override base sentences, and with an explicit attribute a dialect file just declares the same namespace and produces the same keys. Deriving from file names would tie keys to file naming and could silently change the keys of files that exist today. The attribute is opt-in and changes nothing until someone adds it.

Dialect overriding keeps working. A dialect file with the same namespace produces the same qualified key, the later `put` wins as it does today, and the "has existed" warning still fires. The warning now names the qualified key rather than the raw attribute value, which is more useful when two modules clash on a short name. The message text around it stays the same. The null check on the root element is cheap protection. A parsed document normally has a root, and with no root the namespace is simply null and names load as written.

Two edge cases remain. A namespace that contains surrounding spaces is trimmed before the prefix is built, so `namespace=" swstest "` behaves like "swstest". A blank sentence name never reaches the helper during loading, because the existing `isNotBlank` check on the name stays in front of it. At lookup, a blank name with a namespace becomes "swstest.", which is a key only if some sentence is named exactly "swstest.", so otherwise the result is null.

A test should pin down several things. A namespaced file registers its short names under the prefix. Those sentences are reachable both by the full name and by the two-argument `getSql`. An already-prefixed name in a namespaced file is not doubled. A file without the attribute still resolves by the plain name, which the current `swstest.countByName` assertion probably already covers. A dialect file with the same namespace still replaces the base sentence.

@@ -24,6 +24,10 @@
 
 	private static Map<String, String> sentenceMap = new HashMap<String, String>();
 
+	private static final String NAMESPACE_ATTRIBUTE = "namespace";
+
+	private static final String NAMESPACE_SEPARATOR = ".";
+
 	static private void loadSentenceMap() {
 		try {
 			String dbType = ConfigManager.getConfiguration("database", "jdbc.db.type");
@@ -49,22 +53,40 @@
 
 	@SuppressWarnings("unchecked")
 	private static void loadSql(Document doc) {
+		Element root = doc.getRootElement();
+		String namespace = root == null ? null : root.attributeValue(NAMESPACE_ATTRIBUTE);
 		List<Node> nodes = doc.selectNodes("sqltemp/sentence");
 		for (Node n : nodes) {
 			Element e = (Element) n;
 			String sentence = e.getStringValue();
 			String sentenceName = e.attributeValue("name");
 			if (StringUtils.isNotBlank(sentenceName) && StringUtils.isNotBlank(sentence)) {
-				if (StringUtils.isNotBlank(sentenceMap.get(sentenceName.trim()))) {
-					log.warn(new StringBuilder("sentence name:").append(sentenceName).append("has existed").toString());
+				String key = qualifyName(namespace, sentenceName);
+				if (StringUtils.isNotBlank(sentenceMap.get(key))) {
+					log.warn(new StringBuilder("sentence name:").append(key).append("has existed").toString());
 				}
-				sentenceMap.put(sentenceName.trim(), sentence.trim());
+				sentenceMap.put(key, sentence.trim());
 			}
 		}
 	}
 
+	/**
+	 * Looks up a sentence by its fully qualified name (namespace and name
+	 * joined by a dot when the file declares a namespace).
+	 */
 	public static String getSql(String sentenceName) {
 		return sentenceMap.get(sentenceName);
+	}
+
+	/**
+	 * Looks up a sentence declared in a file whose root element carries the
+	 * given namespace attribute.
+	 */
+	public static String getSql(String namespace, String sentenceName) {
+		if (StringUtils.isBlank(namespace) || sentenceName == null) {
+			return getSql(sentenceName);
+		}
+		return getSql(qualifyName(namespace, sentenceName));
 	}
 
 	static {
@@ -79,4 +101,20 @@
 			IOUtils.closeQuietly(is);
 		}
 	}
+
+	/**
+	 * Prefixes the sentence name with the namespace of its file, unless the
+	 * namespace is blank or the name already carries it.
+	 */
+	private static String qualifyName(String namespace, String sentenceName) {
+		String name = sentenceName.trim();
+		if (StringUtils.isBlank(namespace)) {
+			return name;
+		}
+		String prefix = namespace.trim() + NAMESPACE_SEPARATOR;
+		if (name.startsWith(prefix)) {
+			return name;
+		}
+		return prefix + name;
+	}
 }
